The date-of-birth picker is meant to keep the chosen date between 100 and 13 years before today, but that is only enforced once the user scrolls the picker. When the field already holds a date, the picker opens at that date exactly as written. A date outside the range is accepted unchanged if the user just confirms it. Text that does not parse as numbers crashes the dialog. The picker should always open on a valid date inside the allowed range, so confirming straight away can never produce a date outside the limits.

Today setMaxMin splits the argument text on "-" and, when there are three parts, feeds Integer.parseInt of each straight into showMonth, showDay and showYear. Those values go directly to mDatePicker.init. The bounds live only inside the OnDateChangedListener passed to init. That listener compares each new date with calendar (the upper limit) and with a minDate built from maxYear - 87, and snaps the picker back when a change crosses either one. init does not report the starting date as a change, so whatever the text said is what the picker shows. If the user presses Set without scrolling, onDateSet hands that unchecked date to populateSetDate.

That leaves three weaknesses in the same few lines. A saved date later than the upper limit, or earlier than the lower one, comes back unchanged. A three-part text with a non-numeric part, such as "1-5-abc", makes parseInt throw while the dialog is being created, and the comment above the split even documents that it does. Numbers that are not a real date, such as "13-40-1990", are handed to init as month index 12 and day 40. What the picker does with those is left to the platform.

I want the starting date to obey the same rules as every later change. I considered simply calling the listener once by hand after init. That would mean pulling the anonymous class out into a variable and reasoning about the slightly different time-of-day values that calendar and minDate carry. A direct clamp before init is clearer. I build a GregorianCalendar from the parsed year, month and day, and it is lenient, so it also normalises odd numbers into a real date. I build two more GregorianCalendar objects for the earliest date (maxYear - 87, maxMonth, maxDay) and the latest date (maxYear, maxMonth, maxDay). If the shown date is after the latest it is replaced by the latest, and if it is before the earliest it is replaced by the earliest. Then the year, month and day are read back for init. All three are built with the year-month-day constructor, so they share midnight as their time. That avoids the small time-of-day differences the listener's comparisons carry.

For parsing, I start showMonth, showDay and showYear at the upper-limit defaults. Only when all three parts parse do I overwrite them. A NumberFormatException is printed and the defaults stay, matching how getDatePick treats its own exceptions. I trim each part so stray spaces around the dashes don't count as bad text. Blank text still splits into one part and takes the defaults, so the onCreate comment about a blank field opening 13 years back stays true.

Take "1-5-abc" as an example. Today it throws out of onCreateDialog. With the change the picker opens on today's month and day in the year maxYear. Now take "13-40-1990", assuming 1990 lies inside the range for the current year. Today the raw values 12 and 40 reach init. With the change, the lenient calendar turns them into 9 February 1991, and the picker opens there. Finally take text whose year is later than maxYear, say a current-year birth date. Today it opens there and can be confirmed. With the change it opens on the upper limit, which is today's month and day in maxYear.

The listener itself stays as it is, since it already handles later changes correctly. The stored month-day-year format written by populateSetDate and sent as "dob" does not change either. The only difference callers see is that a confirmed date always lies within the range.

Some comments become false and need mending. The parse comment claims parseInt throws. The setMaxMin javadoc says only that the picked date is kept between the limits, and should now also mention the opening date. The selectDate javadoc promises that the picker opens at the date already entered, which now holds only when that date is valid and in range.

A test should pin down a few cases. Malformed three-part text opens at the upper limit without throwing. A date after the upper limit opens exactly on maxYear, maxMonth, maxDay. A date more than 100 years back opens on maxYear - 87 with the same month and day. An in-range date such as "6-15-1980" opens unchanged as year 1980, month index 5, day 15.

@@ -222,7 +222,7 @@
 
 	/**
 	 * Each call builds a new fragment and passes it the current field text, so the picker opens at
-	 * the date already entered.
+	 * the date already entered, or at the nearest allowed date when that one is out of range.
 	 */
 	public void selectDate(View view) {
 		newFragment = new SelectDateFragment(dobEditText.getText().toString());
@@ -306,7 +306,8 @@
 		}
 
 		/**
-		 * Keeps the picked date between 100 and 13 years before today.
+		 * Keeps the picked date between 100 and 13 years before today, including the date the
+		 * picker opens at.
 		 * 
 		 * @param mDatePicker
 		 *            the picker to limit
@@ -317,7 +318,7 @@
 			dob = getArguments().getString("dob");
 
 			// Text in month-day-year form splits into three parts. Blank text splits into one part
-			// and takes the default branch. A part that is not a number makes parseInt throw.
+			// and takes the default. Three parts that are not all numbers also keep the default.
 			String[] dobArray = dob.split("-");
 
 			// The upper limit is today's month and day, 13 years back. For a current year Y, that
@@ -326,16 +327,32 @@
 			final int maxMonth = calendar.get(Calendar.MONTH);
 			final int maxDay = calendar.get(Calendar.DAY_OF_MONTH);
 			// To Show counter set date, from Dob, whose month-day-year text counts months from 1.
-			int showMonth, showDay, showYear;
+			int showMonth = maxMonth, showDay = maxDay, showYear = maxYear;
 			if (dobArray.length == 3) {
-				showMonth = Integer.parseInt(dobArray[0]) - 1;
-				showDay = Integer.parseInt(dobArray[1]);
-				showYear = Integer.parseInt(dobArray[2]);
-			} else {
-				showMonth = maxMonth;
-				showDay = maxDay;
-				showYear = maxYear;
-			}
+				try {
+					int parsedMonth = Integer.parseInt(dobArray[0].trim()) - 1;
+					int parsedDay = Integer.parseInt(dobArray[1].trim());
+					int parsedYear = Integer.parseInt(dobArray[2].trim());
+					showMonth = parsedMonth;
+					showDay = parsedDay;
+					showYear = parsedYear;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			// The shown date is normalised into a real date and kept inside the same bounds the
+			// listener enforces, so pressing Set without changing anything stays within them.
+			Calendar showDate = new GregorianCalendar(showYear, showMonth, showDay);
+			Calendar earliest = new GregorianCalendar(maxYear - 87, maxMonth, maxDay);
+			Calendar latest = new GregorianCalendar(maxYear, maxMonth, maxDay);
+			if (showDate.after(latest)) {
+				showDate = latest;
+			} else if (showDate.before(earliest)) {
+				showDate = earliest;
+			}
+			showYear = showDate.get(Calendar.YEAR);
+			showMonth = showDate.get(Calendar.MONTH);
+			showDay = showDate.get(Calendar.DAY_OF_MONTH);
 			// From here, calendar holds the latest allowed date and acts as the upper bound in the
 			// listener below. Its time of day is still the time it was created.
 			calendar.set(maxYear, maxMonth, maxDay);
